Opening the fresh-man group list always asks the server for groups, even when the caller only needs a quick pick from rooms already saved. Let callers opt out with a boolean extra, skip_initial_fetch. Cached rooms must still appear, and callers that don't set it must see no change.

When the view is built, two messages go to mHandler unconditionally: 0 reads the rooms cached in the database, and 1 fetches groups from the server, saves them and shows the saved rooms. A caller has no say in this. If the list is opened only to pick a known room, it still costs a request, and the rows are replaced when the server result arrives, possibly while the user is choosing.

The two steps are already separate messages, so the choice belongs at the point where message 1 is sent. I could make the handler ignore message 1 instead, but that would probably also block a later refresh the user asks for, since that has to go through the same handler. Tying the behaviour to particular chat actions would change what existing callers get, so an explicit extra is safer. I read it straight from args with a literal key, because it is needed only once.

With an args bundle that lacks skip_initial_fetch, messages 0 and 1 are both sent today, and both are still sent afterwards, in the same order, because getBoolean gives false for a missing key. With skip_initial_fetch set to true, today's code ignores it and sends both; the new code sends only 0. The chat contact screen starts this fragment with an args bundle, and unless that bundle carries the new key it keeps the fetch.

The awkward case is a caller that sets the extra when nothing is cached: the list stays empty until something else triggers a fetch. I accept that for an opt-in and say so beside the condition. Whether pull-down works while the empty view is showing still has to be checked. The header comment says both messages are always sent, so it needs correcting too. A test should pin down that 0 is sent in every case, and that 1 follows it when the extra is missing or false and is absent when it is true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fresh-man groups, with pull-to-refresh. onCreate reads the chat action and its
  * extras from args, and these decide what a row click does. onCreateView builds the list and
- * adapter, then sends messages 0 and 1 to mHandler. Message 0 shows rooms cached in the database.
- * Message 1 fetches groups from the server, saves them and shows the saved rooms. Both results
- * return as message 0 on mMainHandler, which fills the adapter and switches the empty view.
+ * adapter, then sends message 0 to mHandler, and message 1 as well unless the caller sets the
+ * boolean extra skip_initial_fetch. Message 0 shows rooms cached in the database. Message 1
+ * fetches groups from the server, saves them and shows the saved rooms. Both results return as
+ * message 0 on mMainHandler, which fills the adapter and switches the empty view.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -111,10 +112,15 @@
         // count.
         emptyView = new EmptyErrorView(mActivity, (ViewGroup) null, listView);
         mHandler = new AllLBSGroupFragment$3(this);
-        // Message 0 is queued before message 1, so cached rooms are read first. The server result
-        // arrives later and replaces them.
+        // Message 0 is always queued, and before message 1, so cached rooms are read first. The
+        // server result, if asked for, arrives later and replaces them.
         mHandler.sendEmptyMessage(0);
-        mHandler.sendEmptyMessage(1);
+        // A caller that is content with the cached rooms sets skip_initial_fetch. If nothing is
+        // cached, the list then stays empty until a later fetch. Without the extra, the server
+        // is asked.
+        if (!args.getBoolean("skip_initial_fetch")) {
+            mHandler.sendEmptyMessage(1);
+        }
         return view;
     }
 
